The played tracker hands the same punch characteristic, with the same config descriptor, to every link it accepts. Once the app has turned punch notifications on, that value stays on the descriptor for good. After a disconnect and a fresh accept, configDescriptorValue still reports notifications as enabled, even if the app never re-enabled them on the new link. A test that checks the app re-subscribes after reconnecting would pass for the wrong reason. Each accepted link should start with a config descriptor the app has not written yet. Existing single-link tests should behave as before.

Today the punch characteristic is a final field built once per PlayedTracker. The constructor adds the client characteristic config descriptor to it once. Every call to accept puts that same object into a new kit service, offers it on the newest GATT and allows notifications on it. The class comment even says so: the same characteristic object is reused for every link. configDescriptorValue reads the value straight off that single descriptor.

The trouble shows on a reconnection. Suppose the app connects, discovers services and writes the enable value (01 00) to the descriptor. Then the link drops, for example through simulateGattConnectionChange with status 133 and STATE_DISCONNECTED, and the app opens a new GATT. accept(80) is called again for that newest GATT. The descriptor the app sees after rediscovery is the very object it wrote on the first link, so it already holds 01 00. If the app forgot to enable notifications again, configDescriptorValue would still return 01 00. A reconnection test asserting ENABLE_NOTIFICATION_VALUE would pass even though the app did nothing on the new link. The played peripheral behaves unlike a real one here: a real device's CCCD on a fresh connection has not been written by this client.

There is a smaller oddity from the same cause. addCharacteristic on a service probably re-points the characteristic's owning service. So after a second accept, the characteristic the old link discovered would claim to belong to the new link's kit service. The fix for the stale descriptor removes that oddity too.

The cure is to build a fresh punch characteristic, with a fresh config descriptor, for every accepted link. I move the construction into a private static helper, newPunchChannel. It creates the notify characteristic and adds the config descriptor with write permission, just as the field initialiser and the constructor do today. The field stops being final. It is still initialised with one channel, so a tracker that has never accepted a link behaves as now. accept replaces it before adding it to the kit service, and allowCharacteristicNotification and the discoverable services then all refer to the new object.

I considered an alternative the code suggests: keep the shared object and just clear the descriptor value in accept. That would hide the stale value, but the old link would still share a live object with the new one. A late write or read on the old GATT could then leak into the new link, and the service back-reference problem would remain. I also considered keeping a map from GATT to characteristic so punch could pick the matching one. That adds bookkeeping nobody needs, since accept and punch both work on the newest link.

punch keeps notifying through gatt(), the newest GATT, and now uses the characteristic of the link accepted last. In the usual order, a new GATT opened and then accepted, these match. If a test punches on a new GATT it has not accepted yet, the frame goes out on the previous link's characteristic. Today it goes out on the shared one, which is no more correct, so nothing gets worse. The checksum loop and the frame bytes stay untouched.

configDescriptorValue now reads the descriptor of the link accepted last. For the existing single-link flows (advertise, accept once, punch with checksumError 1 then 0, then compare the config value with ENABLE_NOTIFICATION_VALUE) the result is unchanged. Only one channel is ever offered to the app, and it is the one the app wrote. On the example flow with a spare address, a new PlayedTracker gets its own channel from the field initialiser, as it does now.

For a reconnection, the two behaviours differ. After enable, drop and accept again, without a second write, the old lines return 01 00. The new lines return the value of an untouched descriptor, which is probably null. After the app writes the enable value on the new link, both return 01 00. That difference is exactly what a reconnection test should pin down. It should assert the config value is not enabled right after the second accept, then assert it equals ENABLE_NOTIFICATION_VALUE once the app has re-subscribed. It should also check that a punch after reconnecting reaches the app through the newly discovered characteristic.

Comments need mending. The class comment's claim about reuse becomes false, so it should say each link gets its own punch characteristic. The constructor comment about the config descriptor moves to the helper, where the descriptor is now added. configDescriptorValue gets a short doc saying whose descriptor it reads. No public name or signature changes. gatt(), advertise, accept, punch and configDescriptorValue keep their parameters and return types, so the module test and the example compile unchanged.

One thing to confirm while writing the tests: Robolectric's GATT shadow probably matches allowed notifications by the characteristic object passed to allowCharacteristicNotification. Because accept allows the fresh object it also offers, that stays consistent.

@@ -2,7 +2,8 @@
  * Plays the peripheral side of one boxing tracker at a fixed address through Robolectric's
  * shadows. advertise feeds scan results to the app's running scans. accept offers services on the
  * newest GATT the app opened and reports the link connected. punch notifies checksummed frames on
- * the punch characteristic. The same characteristic object is reused for every link.
+ * the punch characteristic. Each accepted link gets its own punch characteristic, so the
+ * notification config the app wrote on an earlier link does not carry over to a reconnection.
  */
 package net.valmerex.Trackers;
 
@@ -32,16 +33,27 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final String address;
-    private final BluetoothGattCharacteristic punches = new BluetoothGattCharacteristic(
-            UUID.fromString(FBKBleUuids.UUID_COMMON_NOTIFY09), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    /**
+     * The punch characteristic of the link accepted last. accept replaces it, so a reconnection
+     * starts with a config descriptor the app has not written yet.
+     */
+    private BluetoothGattCharacteristic punches = newPunchChannel();
 
     public PlayedTracker(String address) {
         this.address = address;
         shadowOf(adapter).setEnabled(true);
-        // The app writes this config descriptor to turn punch notifications on, and
-        // configDescriptorValue reads it back.
-        punches.addDescriptor(new BluetoothGattDescriptor(
+    }
+
+    /**
+     * Builds a punch characteristic with its client config descriptor. The app writes that
+     * descriptor to turn punch notifications on, and configDescriptorValue reads it back.
+     */
+    private static BluetoothGattCharacteristic newPunchChannel() {
+        BluetoothGattCharacteristic channel = new BluetoothGattCharacteristic(
+                UUID.fromString(FBKBleUuids.UUID_COMMON_NOTIFY09), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        channel.addDescriptor(new BluetoothGattDescriptor(
                 UUID.fromString(FBKBleUuids.CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.PERMISSION_WRITE));
+        return channel;
     }
 
     public BluetoothGatt gatt() {
@@ -78,6 +90,9 @@
         battery.addCharacteristic(level);
         BluetoothGattService kit = new BluetoothGattService(
                 UUID.fromString(FBKBleUuids.UUID_COMMON_WRITE0A), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // Every link gets a fresh punch characteristic, so neither its descriptor value nor its
+        // owning service is shared with a link accepted earlier.
+        punches = newPunchChannel();
         kit.addCharacteristic(punches);
         shadowOf(gatt).addDiscoverableService(battery);
         shadowOf(gatt).addDiscoverableService(kit);
@@ -105,6 +120,10 @@
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), punches, frame);
     }
 
+    /**
+     * Reads the config descriptor of the link accepted last; it holds no value until the app
+     * writes it on that link.
+     */
     public byte[] configDescriptorValue() {
         return punches.getDescriptor(UUID.fromString(FBKBleUuids.CLIENT_CHARACTERISTIC_CONFIG)).getValue();
     }
